The loop options screen always lists its cards in the order the candidates arrive. To find the shortest loop, or the one with the least climb, a runner has to read every card and compare the figures by hand. Let them put the cards in order of loop number, shortest first, longest first or least climb first, starting from loop number as today. The choice should survive rotation. Each loop must keep its name, its colour on the map and card, and the detail it opens, whatever the order. A single loop needs no choice.

The cards come from a plain `routes.forEachIndexed`, so their order on screen is the order of the list and nothing else. The screen exists so that somebody can pick one loop from several, and length and climb are the figures they have to pick by. With the order fixed, the comparison is left to the reader: they scan each card and remember the best figure so far. That is a gap in this screen's own job, and it grows with each extra candidate.

The obvious approach, sorting `routes` itself and letting the rest follow, is wrong here. The header comment states the rule: a route's list index is its identity. It picks the colour for the map line and the card dot, gives the Loop i+1 label and is what `onViewRoute` receives. If I sort the routes and number them afresh, the first card becomes Loop 1 whatever it was before, the colours change hands, and the index passed out refers to a position in my sorted copy. The detail screen probably looks that index up in the same holder, so it would open the wrong loop. Sorting the holder's own list would avoid the mismatch but would rename loops under the user's eyes.

So I sort indices, not routes. `routes.indices` is ordered by the chosen figure, and the loop walks those indices and fetches `routes[i]` for each. Inside the card, `i` still means what it means today, so `onViewRoute(i)` and `colorOf(i)` need no change. The map keeps its own `routes.mapIndexed` call and is not affected by the order at all. I add a sentence to the header comment, because the next reader needs to know that position on screen and index are now two different things.

Take three loops with distances of 5200, 4800 and 5050 metres and ascents of 60, 110 and 40 metres. Today the cards always read Loop 1, Loop 2, Loop 3. With shortest first, the indices become 1, 2, 0, so the cards read Loop 2, Loop 3, Loop 1, and tapping the top one calls `onViewRoute(1)`. With least climb first, the indices are 2, 0, 1 and the top card is Loop 3, still with the third colour. Longest first gives 0, 2, 1. Left on loop number, the result is 0, 1, 2, exactly as it is now.

Ties need a thought, since candidates built for one target length can come out equal. `sortedBy` and `sortedByDescending` are both stable in Kotlin, so equal loops stay in loop-number order in either direction. Using `sortedByDescending` for longest first matters for this: reversing the ascending list would also flip the ties. I compare the stored metre values and not the formatted text, so a change of units cannot reorder anything. Two cards whose printed figures round to the same text may still be ordered by the finer difference, which is right.

The choice is a small private enum with four values, each carrying its label, and the `when` over it is exhaustive, so a later value without an ordering will not compile. I keep the state in the screen with `rememberSaveable` and not plain `remember`. Opening a loop and coming back is the normal way to use this list, and losing the order each time would be irritating. Rotation is covered by saved state directly; the return from the detail depends on the navigation keeping saved state for this entry, which is probably so but should be checked once by hand. An enum value can be saved without a custom saver.

For the control I want something that reads as a single choice among four. Filter chips would look right, but they are marked experimental in some Material 3 releases, and I do not want to add an opt-in or depend on a version for this. A `Text` with `selectable`, the radio button role and a `selectableGroup` around the row gives accessibility services the correct meaning using stable foundation calls. The background and text colours come from the theme's colour scheme, so the pills follow whatever theme is active. Padding of 14 dp above and below the label gives a comfortable touch height.

Four labels may not fit across a narrow phone or at a large font size, so the row scrolls sideways. A horizontal scroll inside this vertically scrolling column is fine because the two axes do not compete. The picker appears only when there is more than one route, as there is nothing to order with one. With a single route every ordering yields index 0, so the card list needs no special case. It sits between the map and the cards, next to what it affects.

The sort runs in composition on a handful of items, so I see no reason to remember its result. That would mean keying it on both the list and the order, which is more to get wrong than it saves. The cards are not given explicit keys either, since what each one draws derives from its index.

A test should pin down the pairing more than the sorting. With the three loops above, choose shortest first, check that the cards read Loop 2, Loop 3, Loop 1, tap the first and expect `onViewRoute` to receive 1. Further cases should cover the starting order, equal distances under both shortest and longest, least climb, and the absence of the picker with one route. A state restoration check on the chosen order completes it.

@@ -2,12 +2,15 @@
  * Shows the candidate loops from RouteHolder, all drawn on one map and listed as tappable cards,
  * with a footer saying where the routes came from. A route's list index is its identity. It picks
  * the colour for both the map line and the card dot, labels the card as Loop i+1 and is passed to
- * onViewRoute. Distances and climbs use the units read from app preferences.
+ * onViewRoute. Distances and climbs use the units read from app preferences. The cards can be put
+ * in order of length or climb; that moves the cards only, and each route keeps its index.
  */
 package com.draratra.app.ui.generate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,17 +22,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.draratra.app.R
 import com.draratra.app.data.repository.RouteHolder
@@ -43,6 +54,39 @@
 /** One colour per candidate loop, on the map and beside its card. */
 val OPTION_COLORS = listOf(Color(0xFF2E6B3A), Color(0xFFC06B2E), Color(0xFF3E78A8), Color(0xFF8E4FA0), Color(0xFFB8962E))
 
+/** The orders the cards can be listed in. */
+private enum class CardOrder(val label: String) {
+    LOOP_NUMBER("Loop number"),
+    SHORTEST("Shortest"),
+    LONGEST("Longest"),
+    LEAST_CLIMB("Least climb"),
+}
+
+/** The choice of card order, as a row of pills that scrolls sideways when it does not fit. */
+@Composable
+private fun CardOrderPicker(selected: CardOrder, onSelect: (CardOrder) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CardOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Text(
+                order.label,
+                color = if (isSelected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) colors.secondaryContainer else colors.surfaceVariant)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(order) }
+                    .padding(horizontal = 14.dp, vertical = 14.dp),
+            )
+        }
+    }
+}
+
 /** The generated candidates drawn together; tapping one opens its detail. */
 @Composable
 fun RouteOptionsScreen(onViewRoute: (Int) -> Unit, onBack: () -> Unit) {
@@ -53,6 +97,8 @@
     // Colours wrap with the modulo: with five colours, index 5 (the sixth loop) reuses the first
     // and index 6 the second.
     val colorOf = { i: Int -> OPTION_COLORS[i % OPTION_COLORS.size] }
+    // Saveable, so that the chosen order outlives a rotation or a look at one loop's detail.
+    var cardOrder by rememberSaveable { mutableStateOf(CardOrder.LOOP_NUMBER) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         ScreenHeader("Your loops", "Pick the one that looks good.", onBack)
@@ -67,7 +113,20 @@
             routes = routes.mapIndexed { i, r -> RouteLine(r.geometry, colorOf(i).toArgb()) },
             modifier = Modifier.fillMaxWidth().height(300.dp),
         )
-        routes.forEachIndexed { i, route ->
+        // A single loop has nothing to be ordered against.
+        if (routes.size > 1) {
+            CardOrderPicker(cardOrder) { cardOrder = it }
+        }
+        // Indices are sorted, not routes, so each card keeps its colour, label and target. The
+        // sorts are stable, which leaves equal loops in loop-number order.
+        val shownIndices = when (cardOrder) {
+            CardOrder.LOOP_NUMBER -> routes.indices.toList()
+            CardOrder.SHORTEST -> routes.indices.sortedBy { routes[it].distanceM }
+            CardOrder.LONGEST -> routes.indices.sortedByDescending { routes[it].distanceM }
+            CardOrder.LEAST_CLIMB -> routes.indices.sortedBy { routes[it].ascentM }
+        }
+        shownIndices.forEach { i ->
+            val route = routes[i]
             Card(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp).clickable { onViewRoute(i) }) {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(14.dp).background(colorOf(i), CircleShape))
